On the share screen, tapping OK opens the chosen platform and the screen closes at once, whatever happens next. Someone who cancels in the platform, or whose share fails, lands outside the share screen and has to start over from the moment, which also records the share a second time. The screen should close only when the platform reports the share as successful. After a cancelled or failed share it should stay open, and tapping OK again should offer the same link without saving the page or recording the share again. The close button keeps working as it does.

The cause sits at the end of `shareMomentSuccess`. It builds a `UMWeb` from the response, hands it to `ShareAction` with `shareListener`, and calls `finish()` on the next line. `share()` only starts the hand-over to the platform, so the activity is already closing before the user has decided anything there. The listener is registered but its callbacks have empty bodies, so success, error and cancel all end the same way.

Simply dropping `finish()` and moving it into `onResult` solves half of it. The screen then survives a cancel, but the next tap on OK goes through `savePackageFile()` again. According to the class comment that path writes the HTML, asks the presenter to share the moment and asks it to record the share. A user who cancels once and then succeeds would be recorded twice for one moment, which is what starting over causes today.

So I want the screen to remember that the presenter has already answered. I keep the `WXShareResponse` in a field when `shareMomentSuccess` arrives, and OK looks at that field first. If it is null, the tap takes the full path exactly as now. If it is set, the tap goes straight to building the link from the stored response. A boolean would also tell the two cases apart, but the second tap needs the url, title, content and logo anyway, so the response itself is the useful thing to hold.

The link building moves under its own private method, `shareToPlatform`, which takes the response as a parameter. I could have had OK call `shareMomentSuccess` again with the stored object, but that is the presenter's callback, and calling it from a click handler would claim a success that did not just happen. With the split, the callback stores and delegates, the click handler delegates, and the code that fills the `UMWeb` stays as it is.

Take a response whose title is "Sports day", and a user who taps OK, cancels, then taps OK and sends. Under the present lines the first tap opens the platform and `finish()` runs straight after, so there is no second tap on this screen. Under the new lines the cancel leaves the activity open with `mShareResponse` holding "Sports day", the second tap calls `shareToPlatform(mShareResponse)` without touching `savePackageFile()`, and `onResult` then closes the screen. For a user who sends on the first try, the screen still closes, only at `onResult` instead of immediately after `share()`.

Some cases need a decision. If the user stays inside the platform after sending, the callback may never come; the share screen is then still there on return, and the close button, which calls `finish()` itself, is the way out. That seems better than guessing an outcome. Tapping OK twice before the presenter has answered still takes the full path twice, because the field is null until then; I leave that as it is. The response lives only as long as the activity, so if the system recreates the screen, OK starts from the full path again.

`onError` and `onCancel` stay empty on purpose: leaving the screen open is the whole reaction. A message for the failed case would be friendlier, but it needs translated text in the resources, which is a separate matter. The moments feed opens this screen with an intent, and the extras it has to pass do not change. The comments that say the screen closes right after sharing, and that all four callbacks are empty, become false and have to be rewritten.

A test should pin down four things with a fake presenter: the activity is not finishing right after `shareMomentSuccess`; it is finishing after `onResult`; it is still open after `onCancel` and after `onError`; and a further OK tap in that state makes no new presenter calls. A tap before any response should still reach the presenter as it does today. Whether the platform delivers its callbacks reliably on a real device still has to be checked by hand.

@@ -3,8 +3,10 @@
  * through a JavaScript bridge each time a page finishes or a resource loads. On OK it writes that
  * HTML to index.html in the helper's HTML folder. It then asks the presenter to share the moment
  * and to record the share. When the presenter reports success, a web link built from the response
- * is shared to the chosen platform and the screen closes. The launching intent must carry a
- * "moment" and a "share" extra.
+ * is shared to the chosen platform. The screen closes once the platform reports success; after a
+ * cancelled or failed share it stays open, and OK then shares the same response again without
+ * saving or recording anything anew. The launching intent must carry a "moment" and a "share"
+ * extra.
  */
 package com.jaldedex.childfolio.activity;
 
@@ -73,6 +75,11 @@
      * share_weixin_circle.
      */
     private SHARE_MEDIA share_media;
+    /**
+     * Null until the presenter reports success. Once set, OK shares this response again instead of
+     * going through savePackageFile, so a retry does not record the share twice.
+     */
+    private WXShareResponse mShareResponse;
 
     @OnClick({R.id.btn_close, R.id.btn_ok})
     public void OnClick(View view) {
@@ -81,8 +88,13 @@
                 finish();
                 break;
             case R.id.btn_ok:
-                //保存到fileHelper
-                savePackageFile();
+                if (mShareResponse != null) {
+                    // Already saved and recorded; only the platform step is repeated.
+                    shareToPlatform(mShareResponse);
+                } else {
+                    //保存到fileHelper
+                    savePackageFile();
+                }
                 break;
             default:
                 break;
@@ -176,6 +188,15 @@
 
     @Override
     public void shareMomentSuccess(WXShareResponse shareResponse) {
+        mShareResponse = shareResponse;
+        shareToPlatform(shareResponse);
+    }
+
+    /**
+     * Builds the web link from the response and opens the chosen platform with it. Called for the
+     * first share and again for each retry after a cancelled or failed one.
+     */
+    private void shareToPlatform(WXShareResponse shareResponse) {
         // If the moment has no shareImage, the bundled logo is used as the thumbnail; otherwise
         // the logo URL from the response is used.
         UMImage thumb = TextUtils.isEmpty(shareMoment.shareImage) ?
@@ -185,12 +206,11 @@
         umWeb.setTitle(shareResponse.title);
         umWeb.setThumb(thumb);
         umWeb.setDescription(shareResponse.content);
-        // finish() follows share() right away, and the share listener does nothing, so the share
-        // outcome is not acted on here.
+        // share() only starts the hand-over; shareListener closes the screen when the platform
+        // reports success.
         new ShareAction(this).setPlatform(share_media).
                 setCallback(shareListener).
                 withMedia(umWeb).share();
-        finish();
     }
 
     /**
@@ -225,7 +245,8 @@
         }
     }
     /**
-     * All four callbacks are empty.
+     * Closes the screen on success. onError and onCancel are empty on purpose: the screen stays
+     * open so that OK can be tapped again.
      */
     private UMShareListener shareListener= new UMShareListener() {
         @Override
@@ -234,6 +255,7 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            finish();
         }
 
         @Override
